Two parts of the krebain entity setup are long copy-paste chains. The spawn-biome selection in `init` repeats the same registry-key comparison six times, with a flag that is set and then tested. The attribute setup repeats the same null-check-then-set pattern five times, in two variants. Adding, removing or retuning a biome or attribute means copying a multi-line block and editing it, which is easy to get wrong. I'd like both to be compact and data-driven. Spawn biomes, weights, attribute values and behaviour must stay exactly as they are.

Today `init` walks every registered biome. For each one it sets `biomeCriteria` to false and then runs six separate `if` statements. Each calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` and compares the two with `equals`. A match flips the flag. Afterwards `if (!biomeCriteria) continue;` skips non-matching biomes. The whole construct answers one question: is this biome's key in a fixed list of six ids? The list itself is buried in the repetition. It also performs six registry lookups and creates six `ResourceLocation` objects per biome on every call.

The attribute method has the same shape. Three attributes (`field_111263_d`, `field_111267_a`, `field_188791_g`) each get `if (func_110148_a(x) != null) func_110148_a(x).func_111128_a(v);`. Two more (`field_111264_e`, `field_193334_e`) each get "if missing, register it via `func_110140_aT().func_111150_b`, then set". Again it is two patterns, each copied by hand, with only the attribute and the value differing.

For the biomes, I'll hold the six ids in a `private static final Set<ResourceLocation>` on the outer class, built from `Arrays.asList` into a `HashSet`. The loop then becomes a single `contains` check on the key. The existing comment about bare names resolving to the "minecraft" namespace belongs with the list, so it moves into the javadoc of the new constant. It stays true there, because the entries are still written as `"plains"`, `"forest"` and so on, next to `"villigeandmonstermod:moorland_trolls"`. The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports.

Several alternatives suggest themselves. I could keep an array and loop over it, or chain `||` across six `equals` calls. The array still needs an inner loop or a stream. The `||` chain only shortens the duplication without removing it. A set expresses membership directly and relies on the `equals` and `hashCode` of `ResourceLocation`, and `equals` is exactly what the current code uses. I keep the set private because nothing outside this class needs it. The public static `entity` field, which other code reads, stays untouched.

For the attributes, I'll add two small private instance methods on `CustomEntity`. One sets the base value only if the attribute instance exists. The other registers the attribute when it is absent and then sets it. Each takes an `IAttribute` and a `double`, so `net.minecraft.entity.ai.attributes.IAttribute` needs an import. I deliberately keep the bodies in the same style as now, calling `func_110148_a` twice rather than caching the instance in a local. That avoids pulling in another type and keeps the behaviour literally identical. The five calls remain in the same order with the same values (0.3, 7, 0, 4, 0.3), so any interplay between attribute setup steps is unchanged. The comment above the last two calls currently says "the set calls below never see null". I'll reword it so it describes the two helpers correctly: those attributes are registered when missing, while the first three are skipped silently if absent.

Here are two example inputs. Take the biome keyed `minecraft:plains`. Today the first `if` matches, the flag becomes true, the remaining five comparisons fail, and the entry `(entity, 9, 1, 30)` is added. Under the new lines, `contains` finds `minecraft:plains` in the set and the same entry is added. Now take `minecraft:desert`. Today all six comparisons fail and `continue` skips it. Under the new lines `contains` returns false and it is skipped the same way. A biome keyed `villigeandmonstermod:moorland_trolls` matches in both versions. A hypothetical `minecraft:moorland_trolls` matches in neither, because the namespaces differ.

For the attributes, suppose `field_111264_e` is not in the map. Today it is registered and then set to 4. With the helper, the same null check leads to the same registration and the same base value of 4. Now suppose `field_188791_g` is absent. Today the `if` skips it. The helper skips it as well.

There is one edge case. If `getKey` ever returned null for a registered biome, the current code would throw a `NullPointerException` on `.equals`. `HashSet.contains(null)` simply returns false instead. Every biome coming from `ForgeRegistries.BIOMES.getValues()` should have a key, so in practice this path is probably never taken. If it were, skipping the biome is a more reasonable outcome than crashing setup. The set is built once when the class loads. `ResourceLocation` construction has no registry dependency, so static initialisation is safe.

Nothing else has to change. The spawn egg, the dungeon weight, the placement registration and the `MoorlandTrollsBiome` spawner entry all read `KrebainEntity.entity`, and none of them touch the new code. The call sites that construct `KrebainEntity.CustomEntity` or target it by class keep working, because the constructors and the class name are unchanged. The static initialiser for the set runs before the constructor, but it only uses `ResourceLocation`.

A test should pin down the membership result for the six listed ids and for a non-listed one such as `minecraft:desert`. It should also check a bare `moorland_trolls` against the namespaced one, to guard the namespace rule. For attributes, a test should confirm that after `func_110147_ax` the entity reports 0.3 movement speed, 7 max health, 0 armor, 4 attack damage and 0.3 flying speed. These are exactly the values the current code sets.

@@ -3,10 +3,13 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -70,6 +74,13 @@
 	 * Null until initElements runs. Everything else here reads it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that get a spawn entry in init. A bare name resolves to the "minecraft" namespace.
+	 * The mod's own biome needs its full id.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("taiga_hills"), new ResourceLocation("villigeandmonstermod:moorland_trolls")));
 	public KrebainEntity(VilligeandmonstermodModElements instance) {
 		super(instance, 458);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -92,22 +103,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A bare name resolves to the "minecraft" namespace. The mod's own biome needs its
-			// full id.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("villigeandmonstermod:moorland_trolls")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 9, with groups of 1 to 30. Each call to init adds another entry to every
 			// matching biome.
@@ -295,20 +291,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Both of these attributes are registered when missing, so the set calls below never
-			// see null. The three above are skipped silently if absent.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-			if (func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 7);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Both of these attributes are registered when missing, so they are always set. The
+			// three above are skipped silently if absent.
+			setBaseRegisteringIfMissing(SharedMonsterAttributes.field_111264_e, 4);
+			setBaseRegisteringIfMissing(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void setBaseRegisteringIfMissing(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
